The clock checks can print the wrong verdict. Each reads the clock again for its second comparison, so a clock that slips back between the reads can be reported as moving forward, or a forward step as standing still. Each verdict should rest on one pair of readings, in the same wording as now.

The checks also see only an instant. I want to judge two Dates I already hold, and to observe the clock for a chosen number of milliseconds, getting the verdict plus step counts, largest steps and net movement against real elapsed time. Negative spans should be refused.

Both checkClockForward and checkClockForward2 store started and then call System.currentTimeMillis() inside the less-than test. If that fails, they call it a second time inside the equality test. The final else branch is therefore reached by elimination, but the two conditions it eliminates were evaluated against different readings. The chain looks like a three-way comparison of two numbers, and it is really a comparison of three numbers in which the third can contradict the second.

The comment above the first check already admits half of this. With started at 2000, a second read of 2001 and a third of 2000, the less-than test is false, the equality test is true, and the output is "Time stood still!" although the reading that was tested first had moved ahead. The comment records that as behaviour to expect, but nothing about the purpose of the check makes it desirable.

The other half is worse, because it hides the event the check exists to find. Take started at 2000, a second read of 2000 and a third of 1999. The less-than test sees 2000 and fails, the equality test sees 1999 and fails, and the else branch prints "Ok, time still moving forward". The clock has just gone backwards and the message says the opposite. No branch in the present code can recover from that, since the only test for a backward step has already been passed.

The cure is to read the clock once after started, keep the value in a local, and derive every condition from it. For 2000 followed by 2001 the new code prints the forward message, and for 2000 followed by 1999 it prints "Time travelling, woo hoo!". In the run 2000, 2000, 1999 the third reading is simply never taken, so the verdict is "Time stood still!", which is true of the pair that was compared. A later slip is then outside the check instead of being misreported by it.

That has one visible side effect I accept. Today a sequence of 2000, 2000, 2001 ends in the forward message, because the extra read gives the clock a little more time to tick. With a single comparison it prints the still message. The forward verdict probably becomes slightly rarer as a result, but it now always describes two definite readings, and the three message texts remain exactly as they are.

This also shows why the instant check is of limited use on its own. Two adjacent reads with millisecond resolution will often be equal, so the usual answer is probably that time stood still, and a backward correction has to land in a tiny window to be noticed. Fixing the comparison makes the answer honest without making it informative. Observing the clock over a span chosen by the caller is what gives a backward step a realistic chance of being seen.

I want one place that turns a direction into words, because four methods will need it. The simplest shape would take two timestamps, but that does not fit the longer observation: a clock can go back and then recover, so its first and last values say forward while a backward step did occur. printDirection therefore takes two booleans, whether time moved back and whether it moved forward. Back is tested first, and neither means still. The instant checks pass now < started and now > started, which can never both be true.

For Dates already in hand, checkDatesForward compares their getTime() values and uses the same wording. The comment on currentDate says that results from calls in quick succession may be equal, so equality has to be an ordinary outcome here and not an error. The parameters are called earlier and later to express what the caller expects; if the second Date actually precedes the first, the result is the travelling message. Neither Date is altered, and a null argument fails naturally on getTime().

The longer observation, watchClock, must not time itself with the clock it is judging. If it stopped when currentTimeMillis() passed a deadline, setting the clock back by an hour would prolong it by about an hour, and setting it forward would cut it short. System.nanoTime() is meant for elapsed time, so the loop subtracts its starting value and compares the difference with the requested span. Comparing differences is also the form that remains right if the raw value overflows.

Inside the loop each reading is compared with the previous one, not with the first. Suppose the readings are 5000, 5001, 4990 and 4991. Step by step that is one forward, eleven back and one forward, so the report has two forward steps with a largest of 1 ms, one backward step with a largest of 11 ms, no reads without a step, and a net movement of -9 ms. The verdict is the travelling message. Comparing with 5000 throughout would have counted the last reading as another backward step, which it is not.

A forward jump needs different evidence, since moving forward is normal. A large forward step might be a clock correction, but it might just as well be the thread having been paused. Printing the net wall clock movement beside the elapsed milliseconds separates the two: a pause stretches both figures, while a correction moves only the first. I print the figures and leave the interpretation to the reader, because any threshold for calling a jump suspicious would be a number I made up.

A span of zero should still produce an answer, so the loop is a do-while and always makes at least one comparison. A negative span has no sensible meaning and gets an IllegalArgumentException naming the value, before anything is printed. Converting through TimeUnit also avoids a handwritten multiplication: toNanos saturates for enormous values where multiplying by a million could wrap to a negative span and end the loop at once. The loop occupies its thread for the whole span, which its comment should state plainly.

Two comments need attention. The description of the equality test taking its own read becomes false, so it gives way to an example with two readings. The class description says the checks work between reads, and it should also mention given Dates and a watched span. Its statement that there are no fields has to stay true, so all counters are locals and concurrent observations cannot disturb one another.

For tests, checkDatesForward is the deterministic entry: Dates built from 2000 and 2001, 2000 and 2000, and 2000 and 1999 should pin the three messages through captured standard output. For watchClock a test can require that a negative span throws and that a span of 0 prints a verdict followed by four figures lines, and it should avoid asserting exact counts. The instant checks cannot be forced into a backward step without controlling the system clock, so there I would only assert that exactly one of the three messages appears. Whether anything consumes that output as text still has to be checked, which is one more reason to leave the wording alone.

@@ -1,12 +1,14 @@
 /*
  * Provides helpers that keep no state: static greetings that print Hello and ignore their
  * arguments, methods returning a new Date for the current time, clock checks that print whether
- * time moved back, held still or moved forward between reads, and empty or empty-loop methods. The
- * class declares no fields, so calls are independent and any order works.
+ * time moved back, held still or moved forward between reads, between two given Dates or over a
+ * watched span, and empty or empty-loop methods. The class declares no fields, so calls are
+ * independent and any order works.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeChecks {
 	public static void printGreeting(String[] args){
@@ -26,6 +28,16 @@
 	}
 
 	/**
+	 * Prints which way time went from the first Date to the second, in the same words as
+	 * checkClockForward. Equal Dates count as time standing still. Neither Date is changed.
+	 */
+	public void checkDatesForward(Date earlier, Date later) {
+		long started = earlier.getTime();
+		long ended = later.getTime();
+		printDirection(ended < started, ended > started);
+	}
+
+	/**
 	 * Returns a new Date stamped when it is called. currentDate2 and currentDate3 do the same, so
 	 * results from calls in quick succession may be equal.
 	 */
@@ -40,27 +52,31 @@
 	}
 	
 	/**
-	 * The equality test takes its own clock read, distinct from the one used for the less-than
-	 * test. Example: started is 2000, the second read is 2001, the third read is 2000; the
-	 * equality branch still prints "Time stood still!".
+	 * Compares two clock reads taken one right after the other; the verdict rests on that pair
+	 * alone. Example: started is 2000 and now is 1999, which prints "Time travelling, woo hoo!".
+	 * Both reads may well fall in the same millisecond; watchClock looks for longer.
 	 */
 	public void checkClockForward() {
 		long started = System.currentTimeMillis();
-		if(System.currentTimeMillis() < started)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == started) 
-			System.out.println("Time stood still!");
-	  	else
-	  		System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		printDirection(now < started, now > started);
 	}
 	public void checkClockForward2() {
 		long started = System.currentTimeMillis();
-		if(System.currentTimeMillis() < started)
+		long now = System.currentTimeMillis();
+		printDirection(now < started, now > started);
+	}
+	/**
+	 * Prints the verdict shared by all clock checks. A move back outranks a move forward, and
+	 * neither of the two means that time stood still.
+	 */
+	private static void printDirection(boolean movedBack, boolean movedForward) {
+		if(movedBack)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == started) 
+		else if(movedForward)
+			System.out.println("Ok, time still moving forward");
+		else
 			System.out.println("Time stood still!");
-	  	else
-	  		System.out.println("Ok, time still moving forward");
 	}
 	/**
 	 * Counts a float from 0 to 160; the small whole values stay exact, so the loop ends after
@@ -220,4 +236,46 @@
 		// The last counting loop, 163 iterations, returns nothing and touches no shared state.
 		for(int i=0;i<163;i++){ }
 	}
+	/**
+	 * Reads the wall clock over and over for about spanMillis, keeping the calling thread busy,
+	 * then prints the verdict, the steps each way and the net movement. The span is measured with
+	 * System.nanoTime(), so setting the wall clock meanwhile neither prolongs nor shortens it.
+	 * A span of 0 still compares one pair of reads; a negative span is refused.
+	 */
+	public void watchClock(long spanMillis) {
+		if(spanMillis < 0)
+			throw new IllegalArgumentException("spanMillis is negative: " + spanMillis);
+		long span = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+		long forward = 0;
+		long back = 0;
+		long still = 0;
+		long largestForward = 0;
+		long largestBack = 0;
+		long begun = System.nanoTime();
+		long first = System.currentTimeMillis();
+		long previous = first;
+		long elapsed;
+		do {
+			long now = System.currentTimeMillis();
+			elapsed = System.nanoTime() - begun;
+			long step = now - previous;
+			if(step < 0) {
+				back++;
+				largestBack = Math.max(largestBack, -step);
+			}
+			else if(step > 0) {
+				forward++;
+				largestForward = Math.max(largestForward, step);
+			}
+			else
+				still++;
+			previous = now;
+		} while(elapsed < span);
+		printDirection(back > 0, forward > 0);
+		System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+		System.out.println("Steps back: " + back + ", largest " + largestBack + " ms");
+		System.out.println("Reads without a step: " + still);
+		System.out.println("Wall clock moved " + (previous - first) + " ms while "
+				+ TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms passed");
+	}
 }
